A WMS layer always asks the server for "image/png" unless the caller picks another format, and it never checks that choice against the formats the service advertises in its capabilities. Services that offer only JPEG or GIF, or that list PNG only with parameters such as "image/png; mode=8bit", get GetMap requests they cannot answer, and the layer draws nothing. A format passed to setImageFormat is also taken as given, although the documentation says it must be a supported one. The layer should always request a format the service really offers: the requested one when it is available, otherwise the closest suitable alternative.

Today `imageFormat` starts as "image/png" and changes only when a caller uses `setImageFormat`. `getImage` passes it straight into the `BaseMapActivity` request. `initLayer` reads `serviceInfo.getImageFormats()` into `supportedImageFormats`, but nothing ever compares the two. The supported list is only handed back through `getSupportedImageFormats`. The javadoc on `setImageFormat` states the rule ("Must be one of the getSupportedImageFormats"), yet nothing enforces it, and the default itself can break it.

Take a service whose capabilities list "image/jpeg" and "image/png; mode=8bit". Under the present lines every GetMap carries "image/png". Many servers compare the format string literally and answer with an exception document instead of an image, so the layer shows nothing. With the new lines, init matches the request to "image/png; mode=8bit" and the tiles come back.

The right moment to settle the format is right after the capabilities are parsed in `initLayer`, because that is the first point where `supportedImageFormats` holds anything. I also want `setImageFormat` to go through the same check, so that a change after init is matched in the same way. Before init the supported list is null. In that case the setter keeps the value exactly as given, and init matches it later. That keeps the ordering safe: the constructor submits init asynchronously to the pool, so callers often set the format before the capabilities arrive.

Matching has three steps, from strict to loose. First comes an exact comparison that ignores case and surrounding blanks, and it returns the server's own spelling. Second comes a comparison of the base type, meaning the text before any ';' parameter, so "image/png" finds "image/png; mode=8bit". If neither matches, the layer falls back to a default picked from a fixed preference order of "image/png", "image/png32" and "image/png24", then GIF, then "image/png8", then JPEG. I put the formats that can carry alpha first because `transparent` defaults to true, and a JPEG would make every transparent overlay opaque. If none of the preferred types is offered, the first advertised "image/" format is used, and after that simply the first non-null entry. When even that gives nothing, the requested value stays, so the layer is never worse off than today.

One option would be to throw from `setImageFormat` when the format is unsupported. That changes the exceptions callers see, and it cannot work before init, when the list is still unknown. Another option would be to leave the caller's value alone and only change the default. But a format the server does not advertise cannot be drawn, so keeping it only hides the failure. Falling back with a `Log.w` line, in the "ArcGIS" tag that the rest of the class logs under, both keeps the layer drawing and tells a developer why the format differs from the one they set.

For the "image/" prefix check I use `regionMatches(true, ...)` rather than `toLowerCase()`. That avoids locale-dependent case mapping, which could turn a capital I into a dotless one on some devices. All the helpers are private: `resolveImageFormat`, `findSupportedImageFormat`, `chooseDefaultImageFormat` and a static `baseImageType`. No public name is added, and `getImageFormat`, `setImageFormat` and `getSupportedImageFormats` keep their signatures.

A second example shows the setter. A service advertises only "image/gif" and "image/jpeg", and after init the caller calls `setImageFormat("image/tiff")`. Today the field becomes "image/tiff" and the requests fail. With the change, neither matching step finds anything, the preference walk reaches "image/gif" before the JPEG entries, a warning is logged, and `getImageFormat()` returns "image/gif".

A null argument needs care. Before init it is still stored as null, as today, and init then resolves it to the default, because the lookup returns null for a null request. After init, `setImageFormat(null)` now gives the preferred default instead of a null field. A null format could never have produced a valid request, so this visible change is acceptable, and I document it.

Null entries inside the advertised list are skipped everywhere. `baseImageType` is only called on non-null strings. The `supportedImageFormats[0]` shortcut I first considered would break on a null first entry, so the final fallback instead looks for the first non-null element and returns null if there is none. The caller then keeps the requested value.

The lookup order also needs care. Each preferred entry goes through the full two-step lookup, so "image/png" in the preference list can pick a parameterised PNG before "image/png32" is even tried. That is intended: a plain PNG, even 8-bit, is the most widely supported choice. The base-type step only strips parameters after ';', so "image/png8" is never mistaken for "image/png". Those are different subtypes, and some servers treat them differently.

Besides the logic, the documentation has to follow. `getImageFormat` should say that after init it returns one of the advertised formats. `setImageFormat` should describe the matching and the fallback rather than the old "must be" rule. `getSupportedImageFormats` should mention that it is null until init. The comment in `getImage` gains a sentence that the format has already been matched there, so nobody adds a second check on the drawing path.

`WebMapLayerBuilder` constructs the layer with `initLayer` false and never touches the image format. For it nothing changes until init eventually runs, and then it benefits from the same matching. The constructor signatures and their defaults stay as they are.

Tests should pin down the following. The default "image/png" maps to "image/png; mode=8bit" when that is the only PNG. An exact match keeps the server's casing, so "IMAGE/PNG" requested against "image/png" gives "image/png". A service with only GIF and JPEG yields GIF. A format set before init is kept verbatim until init and then resolved. An empty or null list leaves the requested format unchanged. A list containing nulls does not throw.

@@ -44,6 +44,14 @@
 	private String[] supportedImageFormats = null;
 
 	/**
+	 * Image formats tried in order when the requested format is not offered by
+	 * the service. Formats that can carry transparency come first.
+	 */
+	private static final String[] PREFERRED_IMAGE_FORMATS = { "image/png",
+			"image/png32", "image/png24", "image/gif", "image/png8",
+			"image/jpeg", "image/jpg" };
+
+	/**
 	 * Creates a WMSLayer from a service url. A network connection is required
 	 * to load the service info from the server.
 	 * 
@@ -101,7 +109,8 @@
 	@Override
 	protected byte[] getImage(int widthPx, int heightPx, Envelope extent) {
 		// Layers set through setVisibleLayer or the constructor take precedence. Otherwise every
-		// named layer found during init is requested.
+		// named layer found during init is requested. The image format has already been matched
+		// to the formats the service advertises.
 		BaseMapActivity maprequest = new BaseMapActivity(getVersion(),
 				visibleLayers == null ? this.layerNames : visibleLayers,
 				crs, extent, widthPx, heightPx, imageFormat, transparent);
@@ -110,12 +119,96 @@
 	}
 
 	/**
-	 * Gets the image format
+	 * Gets the image format used for map requests. Once the layer is
+	 * initialized this is one of {@link #getSupportedImageFormats}, unless the
+	 * service advertises no formats.
 	 * 
 	 * @return the image format
 	 */
 	public String getImageFormat() {
 		return imageFormat;
+	}
+
+	/**
+	 * Maps a requested image format onto one the service advertises. Before
+	 * the capabilities are known, or when the service lists no formats, the
+	 * request is returned unchanged.
+	 */
+	private String resolveImageFormat(String requested) {
+		if (null == supportedImageFormats || supportedImageFormats.length == 0) {
+			return requested;
+		}
+		String match = findSupportedImageFormat(requested);
+		if (null != match) {
+			return match;
+		}
+		String fallback = chooseDefaultImageFormat();
+		if (null == fallback) {
+			return requested;
+		}
+		Log.w("ArcGIS", "image format " + requested
+				+ " is not supported by " + getUrl() + ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Looks a format up among the advertised ones. An exact match, ignoring
+	 * case and surrounding blanks, wins. Otherwise the first advertised format
+	 * with the same base type, such as "image/png; mode=8bit" for "image/png",
+	 * is taken. Returns null if nothing matches.
+	 */
+	private String findSupportedImageFormat(String format) {
+		if (null == format || null == supportedImageFormats) {
+			return null;
+		}
+		String wanted = format.trim();
+		for (String supported : supportedImageFormats) {
+			if (null != supported && supported.trim().equalsIgnoreCase(wanted)) {
+				return supported;
+			}
+		}
+		String wantedBase = baseImageType(wanted);
+		for (String supported : supportedImageFormats) {
+			if (null != supported
+					&& baseImageType(supported).equalsIgnoreCase(wantedBase)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the best advertised format: the first available preferred format,
+	 * then the first advertised image type, then the first advertised entry.
+	 * Returns null if the service lists nothing usable.
+	 */
+	private String chooseDefaultImageFormat() {
+		for (String preferred : PREFERRED_IMAGE_FORMATS) {
+			String match = findSupportedImageFormat(preferred);
+			if (null != match) {
+				return match;
+			}
+		}
+		for (String supported : supportedImageFormats) {
+			if (null != supported
+					&& supported.trim().regionMatches(true, 0, "image/", 0, 6)) {
+				return supported;
+			}
+		}
+		for (String supported : supportedImageFormats) {
+			if (null != supported) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips parameters such as "; mode=8bit" from a format.
+	 */
+	private static String baseImageType(String format) {
+		int semicolon = format.indexOf(';');
+		return (semicolon < 0 ? format : format.substring(0, semicolon)).trim();
 	}
 
 	/**
@@ -134,7 +227,7 @@
 	/**
 	 * Get a list of image formats that the service provides.
 	 * 
-	 * @return available image formats
+	 * @return available image formats - null until the layer is initialized.
 	 */
 	public String[] getSupportedImageFormats() {
 		return supportedImageFormats;
@@ -227,6 +320,9 @@
 
 				supportedCRSNames.addAll(serviceInfo.getCrsNames());
 				supportedImageFormats = serviceInfo.getImageFormats().toArray(new String[0]);
+				// The requested format is matched to the advertised ones so map requests never ask
+				// for a format the service cannot produce.
+				imageFormat = resolveImageFormat(imageFormat);
 
 				// With no caller spatial reference, the service's own spatial reference, extent
 				// and default CRS are adopted.
@@ -337,14 +433,18 @@
 	}
 
 	/**
-	 * Sets an image format to be drawn. Must be one of the {@link
-	 * #getSupportedImageFormats}.
+	 * Sets an image format to be drawn. Should be one of the {@link
+	 * #getSupportedImageFormats}. Once the layer is initialized the format is
+	 * matched to the advertised ones, ignoring case and format parameters. If
+	 * the service does not offer it, the closest supported format is used
+	 * instead, preferring formats that keep transparency. Before
+	 * initialization the value is kept as given and matched during init.
 	 * 
 	 * @param imageFormat
 	 *            an image format
 	 */
 	public void setImageFormat(String imageFormat) {
-		this.imageFormat = imageFormat;
+		this.imageFormat = resolveImageFormat(imageFormat);
 	}
 
 	/**
